On the single comments screen, someone who has scrolled far down a long comment list has no quick way back from the toolbar: tapping it only clears the pending reply. A double tap on the toolbar should also bring the list to its first row, while single taps keep working as today.

The click listener that setUp puts on mdToolbar calls resetReplyState() and does nothing else, so however often the toolbar is tapped, the list stays where it is. On a screen whose whole content is a comment list, that leaves a reader deep in the thread dragging all the way back up or tapping the hot entry. The toolbar already takes taps, so it is the natural place for a shortcut to the top.

I don't want a single tap to scroll, because that tap already means "drop the reply I started", and a reader doing that probably wants to stay beside the comment they were reading. A double tap keeps the two meanings apart. The listener can recognise it by remembering when the previous tap arrived and comparing it with the current one, which avoids a gesture detector and a touch listener that could interfere with the existing click. I take the time from SystemClock.uptimeMillis() because a change to the wall clock cannot disturb it. The window is 500 ms between clicks, which leaves room for the time the finger is down.

With taps at uptime 10000 and 10200, the present listener resets the reply state twice and the list does not move. With the new one, the reset still happens on both taps, and the second sees a gap of 200 and scrolls to position 0. With taps at 10000 and 10900 the gap is 900, so there is no scroll, and 10900 becomes the start of a possible new pair. After a successful double tap the stored time returns to 0, so a quick third tap starts over instead of scrolling again.

PicNewsActivity and VideoNewsActivity open this screen with an Intent and need no change, since nothing new is read from it. mCommentLayout is probably set up by the base class before any tap can arrive, but that should be checked, as should whether taps on the title text reach the toolbar's own listener. A test should pin down that every tap resets the reply state, that a gap of exactly 500 scrolls and 501 does not, and that three quick taps scroll only once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.ch999.View.MDToolbar;
@@ -29,7 +30,12 @@
  */
 public class SingleCommentsListActivity extends BaseNewsListActivity implements MDToolbar.OnMenuClickListener,BottomInputView.BottomInputViewListener{
 
+    // Longest gap in milliseconds between two toolbar taps that still counts as a double tap.
+    private static final long TOOLBAR_DOUBLE_TAP_MS = 500;
+
     private MDToolbar mdToolbar;
+    // Uptime of the last toolbar tap, or 0 when the next tap starts a new pair.
+    private long mLastToolbarTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,14 @@
         mdToolbar.setOnMenuClickListener(this);
         mdToolbar.setOnClickListener(v->{
             resetReplyState();
+            // A second tap in quick succession also takes the comment list back to its first row.
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastToolbarTap <= TOOLBAR_DOUBLE_TAP_MS) {
+                mLastToolbarTap = 0;
+                mCommentLayout.scrollToPosition(0);
+            } else {
+                mLastToolbarTap = now;
+            }
         });
         // The presenter is created after the toolbar setup and gets this activity as its view.
         presenter = new DetailPresenter(context,this);
